The home map test repeats the same fiddly steps in several places. Picking out the map's envelope markers and their ids is written twice, once in the id listing and again in the tap helper. The map view is looked up in more than one way. The marker test opens the envelope detail page and waits for its answer by hand, copying the existing open helper in a narrower form. The helpers should be tidied so each step is written once and behaves the same wherever it is used. Every assertion must stay as strict as it is today.

The helpers at the bottom of the test each reach into the map on their own. `ids` goes through `map(main).getMapScreenMarkers()`, keeps the markers whose `getObject()` is a `RedEnvelopeData`, and casts to read `red_id`. `tap` runs the same loop and does the same `instanceof` test and the same cast, folded into one long condition. It then calls `map(main)` again for the projection and fetches the `MapView` a second time with its own `findViewById` cast. So the rule "a marker is an envelope when it carries `RedEnvelopeData`" is written twice. If the app ever attaches a different object to envelope markers, both copies need changing, and the long condition in `tap` is the easier one to miss.

The second duplication is in the marker test. It builds `AdvertiseDetailActivity` from the intent and waits, with its own anonymous `Condition`, until the funds text is non-empty. The `open` helper already builds the same activity from an intent and waits, but it also counts toasts first, so the wait ends when either the funds text appears or this page shows a toast. The hand-written copy is strictly weaker. If the page refuses the envelope and shows a toast such as "红包已被领完", funds stays empty, and the wait probably runs until `TestSupport.waitFor` gives up. The failure then reports a timeout, not what the page said.

I plan to give `open` a return value: the detail activity it built. The marker test then calls `open(intent)` and runs its text assertions on the result. The three later calls that ignore the result still compile and behave as before. I considered a second helper that waits only for funds. That would keep the narrower wait alive for no benefit and leave two ways of doing one thing.

Take the tap case under both versions. Today, if the detail page toasts a refusal, funds stays "" and the test sits in the funds-only wait. With `open`, the wait ends at the toast. `assertEquals("恭喜您获得¥1.50，已存入钱包", text(detail, R.id.funds))` then fails at once and reports the empty actual value. On the normal path, funds becomes "恭喜您获得¥1.50，已存入钱包" and both versions pass identically. The same assertions on funds, content and rest count all still run, so no check is loosened.

For the map I add a small `mapView(main)` that does the one `findViewById` cast, and `map(main)` is built on it. An `envelopes(main)` helper returns the on-screen markers that carry `RedEnvelopeData`, and `redId(marker)` reads the id from one of them. I name it `redId` rather than overloading `id`. `id(Red)` already exists, and an `id(Marker)` next to it would make calls harder to read at a glance.

`ids` becomes a plain loop over `envelopes(main)` collecting `redId`. `tap` fetches the view once before its loop, walks `envelopes(main)`, compares `redId(marker)` with the wanted id, and projects through `view.getMap()`. That is the same `AMap` that `map(main)` returned before, because both come from the same `R.id.map` view.

Edge cases stay where they were. `getMapScreenMarkers()` is still called once per loop. Markers without envelope data are still skipped, and their order is kept, so `ids` returns the same list as before. If two markers carried the same id, `tap` would still tap each of them, because I keep the loop rather than stopping at the first match. The touch offset of one pixel above the anchor, the 50 ms gap and the looper idle between markers are untouched, and their comments stay true.

No callers outside this class use these private helpers, so nothing else has to change. The test suite itself pins the behaviour. `showsNearbyEnvelopesThenCityProvinceAndCountryOnes` and the offline test go through `locate`, which relies on `ids`. The marker test goes through both `tap` and the reworked `open`. `anEnvelopeWithNoneLeftIsRefused` still uses `open` and discards its return value.

@@ -123,12 +123,7 @@
         // The region comes from the located position, with province, city and district joined.
         assertEquals("浙江省杭州市西湖区", intent.getStringExtra("province") + intent.getStringExtra("city")
                 + intent.getStringExtra("district"));
-        final AdvertiseDetailActivity detail = Robolectric.buildActivity(AdvertiseDetailActivity.class, intent).setup().get();
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean holds() {
-                return text(detail, R.id.funds).length() > 0;
-            }
-        });
+        AdvertiseDetailActivity detail = open(intent);
         assertEquals("恭喜您获得¥1.50，已存入钱包", text(detail, R.id.funds));
         assertEquals("大鹅广告", text(detail, R.id.content));
         assertEquals("红包还剩1个", text(detail, R.id.rest_num));
@@ -176,8 +171,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** 打开红包详情，等它的请求应答 */
-    private static void open(Intent intent) {
+    /** 打开红包详情，等它的请求应答，返回详情页 */
+    private static AdvertiseDetailActivity open(Intent intent) {
         // Toasts are counted first so only the funds text or a toast from this page ends the wait.
         final int toasts = ShadowToast.shownToastCount();
         final AdvertiseDetailActivity detail = Robolectric.buildActivity(AdvertiseDetailActivity.class, intent).setup().get();
@@ -186,19 +181,38 @@
                 return text(detail, R.id.funds).length() > 0 || ShadowToast.shownToastCount() > toasts;
             }
         });
+        return detail;
+    }
+
+    private static MapView mapView(MainActivity main) {
+        return (MapView) main.findViewById(R.id.map);
     }
 
     private static AMap map(MainActivity main) {
-        return ((MapView) main.findViewById(R.id.map)).getMap();
+        return mapView(main).getMap();
+    }
+
+    /** 地图上带红包的标记 */
+    private static List<Marker> envelopes(MainActivity main) {
+        List<Marker> markers = new ArrayList<>();
+        for (Marker marker : map(main).getMapScreenMarkers()) {
+            if (marker.getObject() instanceof RedEnvelopeData) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    /** 标记所带红包的 id */
+    private static String redId(Marker marker) {
+        return ((RedEnvelopeData) marker.getObject()).red_id;
     }
 
     /** 地图上红包的 id */
     private static List<String> ids(MainActivity main) {
         List<String> ids = new ArrayList<>();
-        for (Marker marker : map(main).getMapScreenMarkers()) {
-            if (marker.getObject() instanceof RedEnvelopeData) {
-                ids.add(((RedEnvelopeData) marker.getObject()).red_id);
-            }
+        for (Marker marker : envelopes(main)) {
+            ids.add(redId(marker));
         }
         return ids;
     }
@@ -228,10 +242,10 @@
 
     /** 像手指一样点地图上的红包 */
     private static void tap(MainActivity main, String id) {
-        for (Marker marker : map(main).getMapScreenMarkers()) {
-            if (marker.getObject() instanceof RedEnvelopeData && ((RedEnvelopeData) marker.getObject()).red_id.equals(id)) {
-                Point point = map(main).getProjection().toScreenLocation(marker.getPosition());
-                MapView view = (MapView) main.findViewById(R.id.map);
+        MapView view = mapView(main);
+        for (Marker marker : envelopes(main)) {
+            if (redId(marker).equals(id)) {
+                Point point = view.getMap().getProjection().toScreenLocation(marker.getPosition());
                 long time = SystemClock.uptimeMillis();
                 // Touches one pixel above the marker's projected anchor point, so the touch lands
                 // on the icon drawn above it.
